The add/edit vehicle screen repeats the same code in several places. There are three copies of the offline check with the "verifyint" toast: before opening the spec list, before opening the picture picker, and before saving. The two list requests also build the year/make/model/trim request by hand, each in its own way. Because of this, the rule "send the levels chosen above the one being asked for" lives in two places that can drift apart. I'd like each rule to exist once, with no change in what is sent to the server or shown to the user.

Two of the entry points, Open_Specs and Open_Image_Picker, start with the same guard. It calls CommonCheck.isNetworkAvailable, shows the "verifyint" message through showToast when there is no network, and returns. Save_Vehicle repeats that guard word for word before it builds the AddCustVehicleInput. If the message key or the way the check is done ever changes, all three copies have to change together.

The bigger duplication is the request built for the vehicle catalogue lists. Open_Specs creates a GetVehicleListByCatagoryInput and fills the levels above the tapped one with a ladder of comparisons: level > 1 sets the year, level > 2 the make, level > 3 the model. Open_Image_Picker creates the same object and sets all four levels, including the trim, one after another. Both express one idea: send the first n chosen levels, in the order year, make, model, trim. That is the same order the LEVELS array uses. Right now the idea is written twice with different offsets, which invites an off-by-one when someone touches one copy and not the other.

I want one private helper that takes a count of levels and returns the request with that many leading levels filled. I also want one private helper that performs the network check, shows the toast when offline, and reports whether the caller may continue. Open_Specs will ask for level - 1 levels. Open_Image_Picker will ask for LEVELS.length of them, which ties the "all levels" case to the array that already defines the order, instead of to a bare 4.

The code suggests another option: fold Open_Specs and Open_Image_Picker into one method and treat the picture picker as a fifth level. I am not doing that. The two paths call different presenter methods (yr_eventList, make_eventList, model_eventList, trim_eventList versus getVehicleList), and their replies come back under different request codes. Merging them would just move the branching around. Load_Vehicle_Colors also checks the network, but it deliberately stays silent because it is a background fetch. It must not start toasting, so it keeps its own check and does not use the new helper.

The behaviour has to be identical, so I compare the fields each call sets. Today, tapping the model field calls Open_Specs(3), which sets year and make and leaves model and trim untouched. With the helper, Open_Specs(3) asks for 2 levels. The comparisons levels > 0 and levels > 1 set year and make, and levels > 2 does not, so the model stays unset. That is the same request. Tapping the year calls Open_Specs(1): today nothing is set, and with the helper 0 levels are asked for and nothing is set. Open_Image_Picker today sets all four fields even when mTrim is still null. Asking for LEVELS.length, which is 4, passes every comparison, so all four setters run with the same values, nulls included. The helper still calls a setter only when the count reaches that level, so a field that was never set before is still never set. Whether the model's defaults differ from an explicit null therefore does not matter.

Ordering stays as well. In each path the request is built before showProcess runs, and the presenter call follows. When offline, the toast appears and the method returns before showProcess, so no spinner is left on screen. In Save_Vehicle, the make/model and plate/VIN checks still come first and still show their own messages. Only the third guard is replaced, and it still sits right before the AddCustVehicleInput is built.

Nothing outside these methods needs to change. Both helpers are private, and the public static mCustomerVehicleSk, which Vehicle_Specs writes, is untouched. The presenter interface and the request codes handled in VehicleResult are the same.

A test should pin down three things. First, the fields of the request for each tapped level: none for the year, the year for the make, year and make for the model, and the three for the trim. Second, the four-field request for the picture and colour step. Third, that with the network unavailable each of the three actions shows the "verifyint" text exactly once, never shows progress, and calls no presenter method.

@@ -279,14 +279,10 @@
      * the first level not yet chosen, so tapping make before a year opens the year list.
      */
     private void Open_Specs(int level) {
-        if (!CommonCheck.isNetworkAvailable(this)) {
-            showToast(mPrefsMgr.getString("verifyint", " "));
+        if (!Is_Online()) {
             return;
         }
-        GetVehicleListByCatagoryInput aInput = new GetVehicleListByCatagoryInput();
-        if (level > 1) aInput.setModelYear(mYear);
-        if (level > 2) aInput.setMake(mMake);
-        if (level > 3) aInput.setModelName(mModel);
+        GetVehicleListByCatagoryInput aInput = Build_Input(level - 1);
         showProcess();
         if (level == 1) {
             mVehicle_Presenter.yr_eventList(this, aInput);
@@ -305,17 +301,36 @@
      * the levels still missing.
      */
     private void Open_Image_Picker() {
-        if (!CommonCheck.isNetworkAvailable(this)) {
-            showToast(mPrefsMgr.getString("verifyint", " "));
+        if (!Is_Online()) {
             return;
         }
-        GetVehicleListByCatagoryInput aInput = new GetVehicleListByCatagoryInput();
-        aInput.setModelYear(mYear);
-        aInput.setMake(mMake);
-        aInput.setModelName(mModel);
-        aInput.setModelTrim(mTrim);
+        GetVehicleListByCatagoryInput aInput = Build_Input(LEVELS.length);
         showProcess();
         mVehicle_Presenter.getVehicleList(this, aInput);
+    }
+
+    /**
+     * A list request carrying the first levels chosen so far, in the order of LEVELS (year, make,
+     * model, trim). Levels past the count are left unset.
+     */
+    private GetVehicleListByCatagoryInput Build_Input(int levels) {
+        GetVehicleListByCatagoryInput aInput = new GetVehicleListByCatagoryInput();
+        if (levels > 0) aInput.setModelYear(mYear);
+        if (levels > 1) aInput.setMake(mMake);
+        if (levels > 2) aInput.setModelName(mModel);
+        if (levels > 3) aInput.setModelTrim(mTrim);
+        return aInput;
+    }
+
+    /**
+     * Whether a request can be sent; when offline the user is told so.
+     */
+    private boolean Is_Online() {
+        if (CommonCheck.isNetworkAvailable(this)) {
+            return true;
+        }
+        showToast(mPrefsMgr.getString("verifyint", " "));
+        return false;
     }
 
     /**
@@ -429,8 +444,7 @@
             showToast(mPrefsMgr.getString("Enter_LicencePlate_VIN", " "));
             return;
         }
-        if (!CommonCheck.isNetworkAvailable(this)) {
-            showToast(mPrefsMgr.getString("verifyint", " "));
+        if (!Is_Online()) {
             return;
         }
         AddCustVehicleInput aVehicle = new AddCustVehicleInput();
